On the schedule search screen, a customer name has to be typed in full every time, even when the same customer was looked up minutes earlier. Please offer recently searched names again from the toolbar, newest first, at most eight, and still there after leaving the screen and coming back. Picking one should put it in the name box and search for it straight away. Only names that actually found schedules should be offered, each once, and the user must be able to clear them. Typed searches, pull-to-refresh and event-driven reloads should keep fetching as they do today.

The only way to start a search on this screen is the toolbar's next item. Its subscriber reads the text of the title field, hands it to presenter.search and then calls reloadList, which turns the spinner on and calls presenter.refresh. Nothing in that path keeps the name for later use by the user. The presenter holds the last one, which is what a pull-to-refresh reuses, but an earlier one is gone as soon as another is typed.

That is awkward for a screen whose whole job is finding a customer's schedules by name. Someone moving between a few customers retypes the same names again and again. What is missing is a short list of names that worked before, reachable from the same toolbar and usable with one pick.

I start with where a search begins. A picked name has to do exactly what a typed name does: store the name first, then reload, because refresh sends whatever the query holds at that moment. Today that order lives inside the lambda for the next item. Copying it into a second handler would invite the two to drift apart, so I move it into searchName and let both callers use it. The next item still passes the title text untouched, so a typed search sends the same string as before.

For the presentation I choose a submenu on the existing toolbar menu. The menu is already inflated in initData, and adding a submenu to it needs no new layout or menu resource. A dialog would also work, but it is one more window to dismiss when the activity goes away. A dropdown under the title field would have to cope with focus and the keyboard, and with the field possibly taking focus before the window is ready. The submenu avoids both.

The toolbar already has a click stream filtered on R.id.next, so I need to be sure the new entries do not disturb it. Each entry gets its own click listener that returns true, which marks the click as handled before it gets to the toolbar's listener. The submenu's own title carries no id, so even if that click reaches the stream, the filter drops it and the submenu still opens.

The next question is when a name earns its place. Recording it at the moment of searching is simplest, but then every typing mistake is offered back to the user. The result arrives in showData, and an empty page there is a clear sign that the name found nothing. So searchName leaves the name in pendingName, and showData records it only when loans has at least one row.

showData also runs for reloads that are not new searches: the swipe refresh, and whatever else goes through reloadList. Those must not touch the list of names. If they did, a user who cleared the names and then pulled to refresh would see the current one come straight back. Setting pendingName to null at the end of showData takes care of that, since a later reload finds nothing waiting. If a request fails and showData is never called, the name keeps waiting, and a successful pull-to-refresh then records it. That is right, because the refresh reuses the same stored name.

One overlap remains. If a second search starts while the first is still in flight and the presenter lets the first result through, the first rows would be credited to the second name. Whether the presenter drops the older request still has to be checked. The same overlap would already put the wrong customer's rows in the list today, so I do not try to solve it from the name-keeping side.

Storage has to outlive the activity, because leaving the screen and returning is the normal case; saved instance state would only help with recreation. The activity's private preferences are enough for a handful of strings. A string set would lose the order, and newest first matters, so I store one JSON array under a single key. A value that cannot be parsed is treated as no names at all: a convenience list is not worth an error on screen.

Two examples show the difference. Say the user types 张三, taps next, and five rows come back. At present the presenter gets 张三, the rows appear, and nothing else is kept. With the new lines the same call goes out and the same rows appear, but showData finds pendingName equal to 张三 and a non-empty page, so 张三 goes to the top of the submenu. When the user then searches 李四 with results, the order becomes 李四, 张三. Picking 张三 fills the title field, searches, and on success moves 张三 back to the top without a second copy.

Now take a mistyped name that returns an empty page. Under the present lines the list is emptied, and that still happens. The new condition is false for an empty page, so the name is not recorded, and pendingName is cleared regardless. A blank search is not blocked either: it goes to the presenter as before, and rememberName ignores it even when rows come back, since a blank menu entry would be useless.

Names are trimmed before they are kept. Otherwise 张三 with a trailing space and 张三 without one would sit next to each other and look identical. The typed search itself is not trimmed, because changing what goes to the server is not part of this. The consequence is that picking such an entry sends the trimmed form, which is the name the user meant. Beyond eight names the oldest falls off, which keeps the submenu short enough to scan.

These are customer names kept on a device, so a way to remove them belongs with the feature and not in some later round. The last entry of the submenu empties the stored list, and the submenu hides itself whenever there is nothing to offer, including on first use. Whether signing in as another user on the same device should also empty it is a product question that I leave open. The colour of the overflow icon against this toolbar is also worth a look on a device.

A test should pin down the recording rule first: a search with rows adds the name, one with an empty page does not, and a reload after clearing leaves the submenu hidden. Next come order and limit: repeating an older name moves it to the front without a duplicate, and a ninth distinct name pushes out the oldest. Finally, picking an entry should set the title text and call presenter.search before presenter.refresh, and the names should be back after the activity is opened anew.

@@ -4,7 +4,8 @@
  * presenter and then reloads. A swipe refresh or any OnScheduleListRefreshEvent on RxBus also
  * reloads. Each reload turns the refresh spinner on and calls the presenter's refresh, which calls
  * back one footer setter and then showData with the first page. Tapping a row opens a details
- * screen keyed by the row's batch number.
+ * screen keyed by the row's batch number. Names that found schedules are kept on the device and
+ * offered again in a toolbar submenu; picking one searches for it.
  */
 package com.tornefen.crm.ui.activity.searchschedule;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.SubMenu;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +32,9 @@
 import com.jiahuaandroid.basetools.adapter.recyclerview.wrapper.EmptyWrapper;
 import com.jiahuaandroid.basetools.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +44,27 @@
 @Route(path = "/crm/searchSchedule")
 public class SearchScheduleActivity extends BaseActivity<SearchSchedulePresenter> implements SearchScheduleContract.View2 {
 
+    /**
+     * 本地保存搜索记录的键
+     */
+    private static final String KEY_RECENT_NAMES = "recent_customer_names";
+
+    /**
+     * 最多保留的搜索记录条数
+     */
+    private static final int MAX_RECENT_NAMES = 8;
+
     private ActivitySearchScheduleBinding binding;
+
+    /**
+     * Toolbar submenu listing the recent names, newest first. Hidden while there are none.
+     */
+    private SubMenu recentMenu;
+
+    /**
+     * Name of a new search whose rows have not arrived yet, or null when there is none.
+     */
+    private String pendingName;
 
     /**
      * Footer shown below the list. The three footer setters switch its progress bar and text.
@@ -82,6 +107,10 @@
         binding.includedTitle.title.setHint("搜索客户姓名");
         binding.includedTitle.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.includedTitle.toolbar.inflateMenu(R.menu.crm_menu_search);
+        // The entries of this submenu carry their own click listeners, so the toolbar's item
+        // clicks keep serving the next item alone.
+        recentMenu = binding.includedTitle.toolbar.getMenu().addSubMenu("最近搜索");
+        showRecentNames(loadRecentNames());
     }
 
     @Override
@@ -105,6 +134,85 @@
         presenter.refresh();
     }
 
+    /**
+     * 按客户姓名搜索
+     * @param name 客户姓名
+     */
+    private void searchName(String name) {
+        // The name must be stored before reloadList, because refresh sends whatever name the
+        // query holds at that moment. showData decides whether pendingName is worth keeping.
+        presenter.search(name);
+        pendingName = name;
+        reloadList();
+    }
+
+    /**
+     * 读取搜索记录, 最新的在最前
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                names.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable names count as none; the next successful search overwrites them.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * 保存搜索记录并更新菜单
+     */
+    private void saveRecentNames(List<String> names) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_NAMES, new JSONArray(names).toString())
+                .apply();
+        showRecentNames(names);
+    }
+
+    /**
+     * 将姓名放到搜索记录的最前面
+     * @param name 客户姓名
+     */
+    private void rememberName(String name) {
+        // Trimmed so that the same name with stray spaces does not appear twice.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(trimmed);
+        names.add(0, trimmed);
+        while (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
+        saveRecentNames(names);
+    }
+
+    /**
+     * 在菜单中显示搜索记录
+     */
+    private void showRecentNames(List<String> names) {
+        recentMenu.clear();
+        for (String name : names) {
+            recentMenu.add(name).setOnMenuItemClickListener(item -> {
+                binding.includedTitle.title.setText(name);
+                searchName(name);
+                return true;
+            });
+        }
+        recentMenu.add("清空记录").setOnMenuItemClickListener(item -> {
+            saveRecentNames(new ArrayList<>());
+            return true;
+        });
+        // Without names only the clear entry is left, so the whole submenu is hidden.
+        recentMenu.getItem().setVisible(!names.isEmpty());
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -114,17 +222,12 @@
          .compose(bindToLifecycle())
          .subscribe(o -> onBackPressedSupport(), onError);
         // A pull-to-refresh reuses the name last stored in the presenter, because only the next
-        // menu item updates it.
+        // menu item and a pick from the recent names update it.
         binding.srlRoot.setOnRefreshListener(() -> reloadList());
         RxToolbar.itemClicks(binding.includedTitle.toolbar)
                 .compose(bindToLifecycle())
                 .filter(item -> item.getItemId() == R.id.next)
-         .subscribe(item -> {
-                // The name must be stored before reloadList, because refresh sends whatever name
-                // the query holds at that moment.
-                presenter.search(binding.includedTitle.title.getText().toString());
-                reloadList();
-        }, onError);
+         .subscribe(item -> searchName(binding.includedTitle.title.getText().toString()), onError);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -178,6 +281,12 @@
         // Each call replaces the whole list with the returned page; rows are not appended.
         schedules.addAll(loans);
         loadMoreWrapper.notifyDataSetChanged();
+        // Only a new search that found rows adds to the recent names, so a mistyped name is not
+        // offered again. A later refresh finds pendingName already cleared.
+        if (pendingName != null && !loans.isEmpty()) {
+            rememberName(pendingName);
+        }
+        pendingName = null;
     }
 
     @Override
